The apply-card test only checks that the refused click (empty name) shows the "请填写姓名" toast. It never checks that nothing was stored or added to the list. Later it reads the new record by position 1 without checking how many records exist, so a second record from one click would go unnoticed. It also never looks at what the screen's own list of applications shows. The test should prove that the refused click changes nothing, that the accepted click stores exactly one application, and that this application appears in the screen's list.

The test fills the apply form in two rounds. The first round clicks apply with the name empty. The only check is a `waitFor` on the latest toast reading "请填写姓名". The second round sets the name and remark, picks kind index 1 and clicks again. It then waits until `applied.getAdapter().getItemCount() == 2`, checks the "申请已提交" toast, and takes `backend.list("memberApplications").getJSONObject(1)` as the record that was sent. Every field check after that rests on position 1 being the one new application.

That leaves two blind spots. First, a refusal is only half tested. A screen that showed the toast but still posted the form would pass the first round unchanged. The damage would only show later, and indirectly. The backend would then hold the earlier record, an empty-name record and the real one. Position 1 would be the empty-name record, so the failure would report a wrong `userName` instead of saying the refusal leaked a request. Second, a double submit is invisible. Suppose one accepted click stored the application twice. The wait still ends as soon as the list reaches 2, and position 1 is still the correct record, so every field assertion passes. The test promises "the application the backend stored", singular, but never counts.

I want the count pinned at both points. Right after the refusal toast, the backend should still hold exactly one application and the list adapter should still report one item. Right after the accepted click, the backend should hold exactly two before I read position 1. For example, take the refused click leaking a request. Today the backend ends with three records and the test fails on `assertEquals("李四", …)` with an empty actual value. With the new checks it fails right after the refusal, on the size of 1 versus 2. Now take a correct screen whose accepted click posts twice. Today the test passes. With the new checks, the size assertion reports 3 where 2 is expected.

I considered looking the new record up by `userName` instead of by index. That would make the test tolerant of stray records, which is the opposite of what I want. Position 1 is fine once the size is known. I also considered widening the `waitFor` on the item count to 3 to catch the double post. But waiting for a state that must not happen would just time out, so plain assertions on the stored size are the right tool.

The file's header comment says the test checks "its listing here". Today the only check on the list here is its item count, so any two rows satisfy it. The kind name "游泳季卡" is the most specific value the new application carries, and it already appears in the my cards listing as "会员卡类型:游泳季卡". So I add a check that the texts collected from the `applied` list contain it. I deliberately do not assert the status text there. The earlier application may well share it, and its layout on this screen is probably not the same as on my cards. The kind name is also the safer choice because the field assertions already confirm that the stored record carries it.

For the size checks I call `size()` on what `backend.list` returns. It is already used through `getJSONObject`, so it is probably the fastjson array type, which is a `List` and needs no new import. `texts` already takes plain views, since it is handed both `findViewById` results and `pager.getChildAt(1)`, so handing it the `RecyclerView` fits.

One timing point matters. The empty-name check is presumably synchronous in the click handler. So asserting the backend size right after the toast appears is meaningful as long as any leaked request would have been sent by then. If it arrived later, the size check after the accepted click still catches it. That is another reason to keep both checks.

Nothing existing is loosened. Every current assertion stays, in the same order, and the my cards check is untouched. The header comment gains a note that the refusal is checked to send nothing, so that it keeps describing what the test really does.

@@ -1,6 +1,7 @@
 /*
  * Applies for a member card at gym 1 as user 1. It waits for the card kinds, the earlier
- * applications and the card count to load, then checks the required-name message. It then fills
+ * applications and the card count to load, then checks the required-name message and that the
+ * refused click sent and listed nothing. It then fills
  * the form, picks the second kind, and checks the application the backend stored and its listing
  * here and on the my cards screen.
  */
@@ -55,6 +56,9 @@
         activity.findViewById(R.id.apply_button).performClick();
         // The name field is still empty, so the apply click is refused.
         waitFor(() -> "请填写姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means nothing reached the backend and the list still holds only the earlier one.
+        assertEquals(1, backend.list("memberApplications").size());
+        assertEquals(1, applied.getAdapter().getItemCount());
 
         ((EditText) form.getChildAt(0)).setText("李四");
         ((EditText) form.getChildAt(7)).setText("下午来");
@@ -63,6 +67,8 @@
         activity.findViewById(R.id.apply_button).performClick();
         waitFor(() -> applied.getAdapter().getItemCount() == 2);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        // Exactly one record was stored by the accepted click, so a double submit fails here.
+        assertEquals(2, backend.list("memberApplications").size());
         // Index 1 is the new record, after the application that was already listed.
         JSONObject sent = backend.list("memberApplications").getJSONObject(1);
         assertEquals("李四", sent.getString("userName"));
@@ -75,6 +81,8 @@
         assertEquals("审核中", sent.getString("statusDesc"));
         assertEquals(1, sent.getIntValue("userId"));
         assertTrue(texts(activity.findViewById(R.id.scroll_layout)).contains("三个月内不限次数游泳\n"));
+        // The list here shows the new application's kind, not only one more row.
+        assertTrue(texts(applied).contains("游泳季卡"));
 
         // My cards, opened afterwards, shows its two pages once: the cards and the applications.
         MemberCardActivity cards = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
